The per-frame step that advances the animation timeline trusts every frame time blindly. If a frame arrives with a time earlier than the one last recorded, the elapsed time goes negative and every active entry, and the pending one, is advanced backwards by that amount. A timestamp that steps back should simply count as no elapsed time. The step is also one long block that mixes timing, advancing and in-place compaction, which makes the timing rule hard to see and to test. The frame step should be reorganised into clear phases without changing anything else it does.

Today variant 0 of the callback subtracts animationTimeline.lastTimeMillis from the incoming frame time, stores the new time as the baseline and divides the difference by timeScale before rounding with AppUtils.safeRoundLong. Nothing checks the sign of that difference. The result is passed straight to AnimationTimeline.advance for every active entry and for the pending entry, so a negative value is fed into the animation maths.

A negative difference is not far-fetched. The other variant of this same callback records a time as the baseline without advancing anything. If that recorded time is later than the next time handed to variant 0, the subtraction goes below zero. A clock that steps back would do the same. In either case, the timestamp source is probably outside this class, so the frame step is the right place to defend against it.

Take last 1016 and a new frame at 1000 with timeScale 2. At present j is -16, the division gives -8.0, and every entry is advanced by whatever safeRoundLong makes of -8.0, presumably -8. Entries that were near their end move back, and the pending entry republishes a lower progress through setProgress. With the new rule the difference is treated as zero before scaling, so the frame advances everything by 0, the baseline becomes 1000, and the next frame at 1016 gives 16 / 2 = 8 exactly as it does today.

I want the clamp to happen before the division rather than after it. If I clamp the difference to zero and then still divide and round as before, the zero and positive cases go through exactly the same expression as now, including whatever safeRoundLong does when timeScale is unusual. Short-circuiting with an early return of 0 would look tidier, but it would quietly change the result for a zero difference combined with a zero timeScale, which is not something this task asks about.

There is a choice about the baseline when time goes backwards. One option keeps the old, later baseline so elapsed time is measured from the highest time seen. That would freeze the animations until the clock catches up again, which could be long after a large step back. The other records the earlier time as the new baseline, so subsequent frames measure ordinary deltas immediately. I keep the present behaviour of always recording the incoming time; only the elapsed value used for this one frame changes.

The second half of the work is the structure. The frame step currently inlines three jobs: computing the scaled elapsed time, advancing each active entry while marking it finished, and compacting the list in place. I pull each into a private static helper inside this class: one that computes and records the elapsed time, one that advances the active entries, and one that compacts the frame list. The transition callback and the pending-entry handling stay inline in convert, because their order relative to the helpers is the part of the step a reader most needs to see.

The compaction currently walks indexes through UiHelpers.until(0, i3) and reads getFirst and getLast from the IntProgression it returns, then runs a while(true) loop that breaks at the last index. For a size of zero the range is empty and the loop is skipped; otherwise it visits 0 through size minus one. A plain for loop from 0 while the index is below the size visits exactly the same indexes in the same order, so I use that and drop the IntProgression import, which nothing else in the file needs.

The compaction helper must keep reading size and items at the moment it is called, which is after transition.updateInitialValues has run, because that callback can mark entries again and might change the list. Passing the FrameList itself, rather than the values captured before the advance loop, preserves that. The shifting itself stays byte for byte: each slot is copied left by the number of finished entries seen so far, then the trailing slots are cleared with ArrayHelpers.fillRange and the size is reduced. For [A done, B, C done, D] that still gives [B, D, C, D] after the loop, then [B, D, null, null] with size 2.

The advance helper takes the items array and the size captured before the loop, as the present code does, and for each entry calls AnimationTimeline.advance and then sets finished to true. The comment explaining why every entry is marked finished moves with it, since the reason, that updateInitialValues marks unfinished entries again, is about that loop. The stray removed counter that the present code declares before the advance loop but only uses in the compaction moves into the compaction helper, where it belongs.

Several comments need mending. The class header says variant 0 scales the elapsed time by timeScale; it now also has to say that an earlier frame time counts as no elapsed time. The worked example of 1000 and 1016 with timeScale 2 moves to the elapsed-time helper, together with a backwards example. The compaction walkthrough and the note that size and array are read after the transition callback move to the compaction helper. The comments on the empty-list case, the pending entry and the default variant stay true as they are.

Nothing a caller sees changes for ordinary, increasing frame times: the callback still takes a Number, still returns Unit.INSTANCE, still sets lastTimeMillis to the incoming time in both variants, and still calls setProgress and notifyFrame on the same conditions. The only visible difference is that a frame whose time is earlier than the recorded baseline advances by zero instead of by a negative amount. The public fields and the constructor are untouched.

A test should pin the backwards case: record 1016 with the non-zero variant, deliver 1000 to variant 0, and check that an active entry and the pending entry are advanced by zero and lastTimeMillis ends at 1000; then deliver 1016 and check an advance of 8 with timeScale 2. A second test should keep the compaction contract, with entries A and C left finished after the transition, and expect the list to end as B then D with size 2 and the two trailing slots null.

@@ -1,7 +1,8 @@
 /*
  * A per-frame callback for an AnimationTimeline that receives the frame time in milliseconds as a
- * Number. Variant 0 advances the timeline: it scales the elapsed time by timeScale, advances every
- * active entry, lets the transition mark entries again, removes finished entries in place, and
+ * Number. Variant 0 advances the timeline: it scales the elapsed time by timeScale, counting a
+ * frame time earlier than the previous one as no elapsed time, advances every active entry, lets
+ * the transition mark entries again, removes finished entries in place, and
  * then advances the pending entry toward targetValue and publishes its progress. Any other variant
  * only records the time, so the next variant-0 frame measures elapsed time from that point.
  */
@@ -9,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.IntProgression;
 
 public final class ProgressAnimationFrame extends Lambda implements ValueConverter {
     public final int variant;
@@ -28,59 +28,21 @@
         AnimationTimeline animationTimeline = this.timeline;
         switch (this.variant) {
             case 0:
-                // Elapsed time since the previous frame is divided by timeScale. For example, last
-                // 1000 and now 1016 with timeScale 2 give 16 / 2 = 8 after rounding by
-                // safeRoundLong.
-                long j = longValue - animationTimeline.lastTimeMillis;
-                animationTimeline.lastTimeMillis = longValue;
-                long safeRoundLong = AppUtils.safeRoundLong((double) j / animationTimeline.timeScale);
+                // Elapsed time since the previous frame, never negative, divided by timeScale.
+                long safeRoundLong = scaledElapsed(animationTimeline, longValue);
                 FrameList frameList = animationTimeline.activeFrames;
                 int i = frameList.size;
                 // With no active entries the advance and compaction are skipped, and only the
                 // pending entry is handled.
                 if (i != 0) {
-                    Object[] objArr = frameList.items;
-                    int removed = 0;
-                    for (int i2 = 0; i2 < i; i2++) {
-                        TimelineEntry entry = (TimelineEntry) objArr[i2];
-                        AnimationTimeline.advance(animationTimeline, entry, safeRoundLong);
-                        // Marked finished for now: the transition's updateInitialValues below
-                        // marks unfinished entries again, so the compaction drops only the
-                        // finished ones.
-                        entry.finished = true;
-                    }
+                    advanceActive(animationTimeline, frameList.items, i, safeRoundLong);
                     RedrawTarget transition = animationTimeline.transition;
                     if (transition != null) {
                         transition.updateInitialValues();
                     }
-                    // Size and array are read again after the transition callback, and the
-                    // compaction runs over those.
-                    int i3 = frameList.size;
-                    Object[] objArr2 = frameList.items;
-                    IntProgression until = UiHelpers.until(0, i3);
-                    int i5 = until.getFirst();
-                    int i4 = until.getLast();
-                    // Compact the list in place, dropping finished entries.
-                    if (i5 <= i4) {
-                        while (true) {
-                            // Each entry is shifted left by the number of finished entries seen so
-                            // far. For [A done, B, C done, D]: A increments removed to 1, B moves
-                            // to slot 0, C increments removed to 2, and D moves to slot 1, which
-                            // leaves [B, D, C, D].
-                            objArr2[i5 - removed] = objArr2[i5];
-                            if (((TimelineEntry) objArr2[i5]).finished) {
-                                removed++;
-                            }
-                            if (i5 == i4) {
-                                break;
-                            }
-                            i5++;
-                        }
-                    }
-                    // The trailing slots are cleared, so the example becomes [B, D, null, null]
-                    // and size drops from 4 to 2.
-                    ArrayHelpers.fillRange(i3 - removed, i3, null, objArr2);
-                    frameList.size -= removed;
+                    // The compaction runs over the list as it stands after the transition
+                    // callback.
+                    compactFinished(frameList);
                 }
                 TimelineEntry pendingEntry = animationTimeline.pending;
                 // The pending entry is aimed at the current targetValue on every frame before it
@@ -104,4 +66,49 @@
                 return unit;
         }
     }
+
+    // Returns the time since the previous frame divided by timeScale and records the new frame
+    // time as the baseline. For example, last 1000 and now 1016 with timeScale 2 give 16 / 2 = 8
+    // after rounding by safeRoundLong. A frame time earlier than the recorded one counts as no
+    // elapsed time, so last 1016 and now 1000 give 0 instead of a negative step, and 1000
+    // becomes the baseline for the next frame.
+    private static long scaledElapsed(AnimationTimeline animationTimeline, long frameTimeMillis) {
+        long elapsed = frameTimeMillis - animationTimeline.lastTimeMillis;
+        animationTimeline.lastTimeMillis = frameTimeMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return AppUtils.safeRoundLong((double) elapsed / animationTimeline.timeScale);
+    }
+
+    // Advances the first count entries by the scaled elapsed time and marks each finished for
+    // now: the transition's updateInitialValues marks unfinished entries again, so the
+    // compaction that follows drops only the finished ones.
+    private static void advanceActive(AnimationTimeline animationTimeline, Object[] items, int count, long elapsed) {
+        for (int index = 0; index < count; index++) {
+            TimelineEntry entry = (TimelineEntry) items[index];
+            AnimationTimeline.advance(animationTimeline, entry, elapsed);
+            entry.finished = true;
+        }
+    }
+
+    // Compacts the list in place, dropping finished entries. Size and array are read here, after
+    // the transition callback. Each entry is shifted left by the number of finished entries seen
+    // so far. For [A done, B, C done, D]: A increments removed to 1, B moves to slot 0, C
+    // increments removed to 2, and D moves to slot 1, which leaves [B, D, C, D]. The trailing
+    // slots are then cleared, so the example becomes [B, D, null, null] and size drops from 4
+    // to 2.
+    private static void compactFinished(FrameList frameList) {
+        int size = frameList.size;
+        Object[] items = frameList.items;
+        int removed = 0;
+        for (int index = 0; index < size; index++) {
+            items[index - removed] = items[index];
+            if (((TimelineEntry) items[index]).finished) {
+                removed++;
+            }
+        }
+        ArrayHelpers.fillRange(size - removed, size, null, items);
+        frameList.size -= removed;
+    }
 }
